When a direct image transfer setting is merged with a newer one that moves the transfer to the start or complete step, the page and image URL left over from an earlier image step survive the merge. The merged object then reports, for example, a completed transfer that still points at page 3 and its image. Moving to start or complete should drop image data that belongs to an earlier step.

The merge copies each non-null field of the incoming object over the current one and leaves every other field alone. That fits fields that describe the same thing over time, but the transfer id is different. It names a step (start, image, complete, per the three constants), and page and url only mean something for the image step. Suppose this object holds id "image", page "3" and url "a", and the next response carries id "complete" with no page or url. Today the result is id "complete", page "3", url "a": a completed transfer still claiming an image. Only the step is updated, while the stale per-step data is kept because a null in the incoming object means "keep".

I want the merge to notice a move to a step that carries no image. In that case it clears page and url before it copies anything else from the incoming object. The check goes in a small private static helper that compares the id with the start and complete constants. I could instead clear whenever the new id is not "image". But an unexpected or future id would then wipe data the code knows nothing about, so I only act on the two steps the class itself defines as having no image. I also leave the plain setters alone. Callers may set the id and the page in either order, and making setDirectImageTransfer clear fields would make that order matter.

The clearing must happen before page and url are copied from the incoming object. That way a start or complete object that does carry its own page or url still keeps them, and clearing never throws away data from the same response. This ordering also keeps the copy pattern in Scan unchanged. There, a fresh DirectImageTransfer is filled from the other scan's instance through update. The fresh object's page and url are already null, so clearing has no effect, and the source's own values are then copied as before. A null incoming object still changes nothing, and a null incoming id still clears nothing, as it does today.

With the change, the example above gives id "complete", page null, url null. The documented case still behaves as documented: with page "1" and url "a" held, an incoming object with no id, page "2" and url null leaves page "2" and url "a". The Javadoc on update has to say when page and url are dropped, and I extend its example to match. The comparison is an exact equals against the lowercase constants, since that is the form in which the ids are sent.

A test should cover four cases. Merging "complete" after an image step clears page and url. Merging "start" with its own page keeps that page. Merging "image" after another image step overwrites page and keeps url when the new url is null. Copying into a fresh instance reproduces the source's own five fields.

@@ -27,6 +27,18 @@
     public static final String DIRECT_IMAGE_TRANSFER_START = "start";          // Start AirPrint Transfer
     public static final String DIRECT_IMAGE_TRANSFER_IMAGE = "image";          // Transfer Image
     public static final String DIRECT_IMAGE_TRANSFER_COMPLETE = "complete";    // Complete AirPrint Transfer
+
+    /**
+     * 転送ステップがページ・イメージURLを伴わないかを判定する.
+     * Only the start and complete steps carry no page or image URL; any other id is left alone.
+     * @param id スキャンイメージ転送設定のID
+     * @return start または complete の場合 true
+     */
+    private static boolean isStepWithoutImage(String id) {
+        return DIRECT_IMAGE_TRANSFER_START.equals(id)
+                || DIRECT_IMAGE_TRANSFER_COMPLETE.equals(id);
+    }
+
     /**
      * スキャンイメージ転送設定のID.
      */
@@ -168,12 +180,20 @@
 
     /**
      * Copies each non-null field of newReso over this one; null fields, or a null newReso, keep
-     * the current values, and inherited UIResource fields are not merged. Example: with page "1"
-     * and url "a" held, a newReso with page "2" and url null leaves page "2" and url "a".
+     * the current values, and inherited UIResource fields are not merged. When newReso moves the
+     * transfer to the start or complete step, the page and url of an earlier image step are
+     * dropped first, so only a page or url sent with that step remains. Example: with page "1"
+     * and url "a" held, a newReso with page "2" and url null leaves page "2" and url "a"; with
+     * id "image", page "3" and url "a" held, a newReso with only id "complete" leaves page and
+     * url null.
      */
     public void update(DirectImageTransfer newReso) {
         if (newReso != null) {
             if (newReso.direct_image_transfer != null) {
+                if (isStepWithoutImage(newReso.direct_image_transfer)) {
+                    page = null;
+                    url = null;
+                }
                 direct_image_transfer = newReso.direct_image_transfer;
             }
             if (newReso.page != null) {
